The promo list can only show the items it was constructed with. When the promos change, a screen must either build a new adapter, losing the state of the rows, or alter the list it handed over and work out the right notifications itself. Please let a screen hand an existing adapter a new list through `updateItems`, with only the rows that differ being refreshed, inserted, moved or removed. A promo with the same title counts as the same row. Later changes to the list handed over this way must not affect the rows. Constructing the adapter must work as before.

The adapter takes its list in the constructor and keeps it in a final field. The comment on that field says that `getItemCount` and `onBindViewHolder` read it live, and that changing it without notifying leaves the rows out of step with the data. So the only routes to new content today are a fresh adapter or a caller that mutates its own list and also issues the correct notify calls. The second route puts the bookkeeping on the party least able to get it right.

I want the adapter to own the replacement. The field stops being final, and `updateItems` swaps the list and announces the difference. The simplest version would assign the list and call `notifyDataSetChanged`, but that marks every row as stale. The header comment says that binding loads the item's logo into the image view, so rebinding everything repeats image work for rows that are identical, and it gives up the insert and remove animations. `DiffUtil` comes from the same RecyclerView library the class already extends, so computing the real difference costs no new dependency.

The diff needs a notion of identity and a notion of equal content. What a row displays, by that same header comment, is a logo and a title. I see no identifier used there, so I take the title as identity and the logo as the remaining content. Both go through `Objects.equals`, which tolerates nulls and does not depend on the exact return types. If a title is edited, the row is treated as one removal and one insertion, which is still correct on screen and merely animates differently. Two items with equal titles are also safe, since each position is matched at most once and a differing logo is still reported as a change.

Take an adapter showing Alpha and Beta, and a new list of Alpha, Gamma, Beta with the two old logos unchanged. At present there is no call that accepts that list; a caller who inserts Gamma into the original list must remember to report an insertion at position 1. With `updateItems`, the diff yields exactly that one insertion, and Alpha and Beta are not reported as changed. If instead the new list is Alpha and Beta with a different logo for Beta, the titles match, the logos do not, and the result is a single change at position 1.

Order matters inside the method. The diff has to be calculated while the old list is still at hand, then the field is assigned, and only then are the updates dispatched, because the RecyclerView will ask for the count and the items of the new state once it reacts. Dispatching before the assignment would describe rows that the adapter does not yet hold.

I copy the incoming list but leave the constructor alone. The copy means that a caller who later clears or extends the list it passed cannot disturb the rows. Copying in the constructor as well would be tidier, but it would break any caller that mutates its original list and notifies, which the field comment allows for today. `AcademyDetailActivity` simply builds the adapter from `software` and assigns it to the recycler view, so it gets what it gets now. The field comment and the header, which speaks of a fixed list, both need rewording.

There is one limit to state plainly: the diff compares the list currently held with the one supplied. If someone mutates the constructor's list in place and then passes that same list, the two sides look equal and nothing is announced. The same holds for item objects altered in place. I note the list case on the method. The calculation runs synchronously and the dispatch touches the view, so the method belongs on the main thread; promo lists are probably short enough for that to be harmless.

A test should register an adapter data observer and check the insertion and the logo change above, an update with equal content that reports nothing, and a move to and from an empty list. It should also clear the passed list after an update and confirm that `getItemCount` does not move, and confirm that mutating the constructor's list still shows through as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of promo items in a RecyclerView, one row per item. onCreateViewHolder
+ * Shows a list of promo items in a RecyclerView, one row per item. updateItems replaces the list
+ * and notifies the RecyclerView only of the rows that differ. onCreateViewHolder
  * inflates LayoutIds.promo_item and wraps it in a PromoViewHolder, which binds its view once.
  * onBindViewHolder then passes the item at the row's position to bindPromo, which loads the item's
  * logo into the image view and puts its title on the label.
@@ -10,17 +11,21 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoListAdapter extends RecyclerView.Adapter<PromoListAdapter.PromoViewHolder> {
     /**
-     * Kept as passed and read live by getItemCount and onBindViewHolder, so changing it without
+     * The constructor's list, kept as passed, until updateItems puts a private copy in its place.
+     * Read live by getItemCount and onBindViewHolder, so changing the constructor's list without
      * notifying the adapter leaves rows out of step with the data.
      */
-    private final List<? extends PromoItem> items;
+    private List<? extends PromoItem> items;
 
     public final class PromoViewHolder extends RecyclerView.ViewHolder {
         private final PromoItemBinding binding;
@@ -48,6 +53,41 @@
         this.items = items;
     }
 
+    /**
+     * Shows a copy of newItems and notifies only the rows that differ; items with equal titles
+     * count as the same row. Call on the main thread, and pass a new list rather than the
+     * constructor's list changed in place, which would compare as equal to itself.
+     */
+    public final void updateItems(List<? extends PromoItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<? extends PromoItem> oldItems = this.items;
+        final List<PromoItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), updatedItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, so the logo is all that can differ.
+                return Objects.equals(oldItems.get(oldPosition).getLogo(), updatedItems.get(newPosition).getLogo());
+            }
+        });
+        this.items = updatedItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
